Every file dialog the program opens, whether to open a spreadsheet or to save the base, starts in the user's default folder. The work files usually sit together in one folder elsewhere, so the user has to climb back to it on every dialog, and again after each restart. The open and save dialogs should start in the folder of the last file chosen, even across runs. If that folder no longer exists, or nothing has been chosen yet, they should start where they do today. Cancelling a dialog should not change the remembered folder.

Both public choosers, `getFile` and `getFileSave`, get their `JFileChooser` from `getChooser`, which builds it with the no-argument constructor and only sets the title and the extension filter. A chooser built that way opens in the platform's default directory, usually the user's home. Nothing records where the previous file was picked, so each dialog starts over from that default. That is the whole cause: no state survives between calls, let alone between runs.

The wanted behaviour has two halves. The folder of an approved selection has to be recorded, and the chooser has to open there next time. Because `getChooser` is the one place every dialog is built, it is the natural place to read the remembered folder, through the `JFileChooser(File)` constructor. Recording belongs where the selection is known to be approved. In `getFile` that means turning the one-line conditional into an early return on cancel followed by the recording. In `getFileSave` the approval check already exists, so recording right after `getSelectedFile()` is enough.

The code suggests a simpler option: a static `File` field on `Util`. It would satisfy "remember within a session" in a few lines, but it forgets the folder on every restart, and the restart is exactly when the user has to navigate all the way back. `java.util.prefs.Preferences` is in the standard library, needs no file of our own, and stores per user. A node from `userNodeForPackage(Util.class)` with a single key holding the folder path is enough. This is a new, purely local preference. It touches neither the base format nor salle.xml, and `getXStream` stays as it is. The program reads salle.xml next to the base and the tests use it directly, and none of that is affected.

Edge cases. A stored folder may since have been deleted, renamed or left on a removed drive. So the read checks `isDirectory()` and otherwise yields null. `JFileChooser` treats a null directory as "use the default", which gives exactly today's behaviour, and the same null covers the first run when nothing is stored. A selected file can be relative, so the recorded parent comes from `getAbsoluteFile().getParentFile()`. If that parent is somehow null, a root, nothing is stored. In `getFileSave` the folder is taken before the first extension may be appended. Appending only changes the name, not the parent, so either order records the same folder. A cancelled dialog returns before any recording in both methods, so it leaves the preference untouched.

Some examples with concrete values. Suppose the user opens "/home/prof/examens/notes.xlsx" through `getFile(".xlsx|.csv|.txt", ...)`. Today the next `getFileSave(".xml")` still opens in "/home/prof". With the new lines it opens in "/home/prof/examens", and it still does after the program restarts. Now suppose "/home/prof/examens" is deleted in between. The next chooser opens in the default folder, as it does now, and the next approved pick replaces the stored path.

The return values do not change. `getFile` still returns the selected file or null, and `getFileSave` still appends `extensions[0]` when no extension matches. The chooser's title and filter are untouched too. The only difference a caller notices is the starting folder of the dialog. The methods that read and write the preference stay private, since no caller needs them. I also update the Javadoc of `getFile` to say where the dialog starts, so the comment matches the behaviour.

A test cannot open a dialog headlessly, so what should be pinned down is the round trip of the stored folder. Recording a file's folder and reading it back should give that folder. A stored path that is not a directory should give null. A file under a nested folder should store its parent and not the file itself. Such a test would probably need the two helpers to be package-private, or would have to go through the preference key directly. It should also clear the key afterwards so that it does not leak into the developer's real preferences.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.TreeMap;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -15,13 +16,20 @@
  */
 public class Util {
 
+    private static final String LAST_DIR = "lastDir";
+
     /**
      * Asks for a file to open among those ending with one of the extensions, written as
-     * ".xlsx|.csv|.txt"; null when cancelled.
+     * ".xlsx|.csv|.txt"; null when cancelled. The dialog starts in the folder of the last file
+     * chosen.
      */
     public static File getFile(String exts, String title) {
         JFileChooser chooser = getChooser(exts, title);
-        return chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+        if(chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        rememberDir(chooser.getSelectedFile());
+        return chooser.getSelectedFile();
     }
 
     /**
@@ -34,6 +42,7 @@
             return null;
         }
         File f = chooser.getSelectedFile();
+        rememberDir(f);
         String[] extensions = exts.split("\\|");
         if(Arrays.stream(extensions).noneMatch(e -> f.getName().toLowerCase().endsWith(e))) {
             return new File(f.getPath() + extensions[0]);
@@ -42,10 +51,31 @@
     }
 
     private static JFileChooser getChooser(String exts, String title) {
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = new JFileChooser(lastDir());
         chooser.setDialogTitle(title);
         chooser.setFileFilter(new FileNameExtensionFilter(exts.replace("|", ", "), exts.replace(".", "").split("\\|")));
         return chooser;
+    }
+
+    /**
+     * The folder of the last file chosen, kept between runs in the user's preferences; null,
+     * which makes the chooser start in the user's default folder, when there is none or when it
+     * no longer exists.
+     */
+    private static File lastDir() {
+        String path = Preferences.userNodeForPackage(Util.class).get(LAST_DIR, null);
+        if(path == null) {
+            return null;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() ? dir : null;
+    }
+
+    private static void rememberDir(File f) {
+        File dir = f.getAbsoluteFile().getParentFile();
+        if(dir != null) {
+            Preferences.userNodeForPackage(Util.class).put(LAST_DIR, dir.getPath());
+        }
     }
 
     /**
